The study list's paging gets confused whenever the list starts over. If the user picks another course, or pulls to refresh, while a page is still loading, that late answer is appended to the new list and overwrites its total. The row and total counters are shared by every open copy of the screen. A course switch never clears the "no more" state. Paging only ends on an extra scroll. Every resume also rebuilds the whole list. Each answer should land only in the list it was asked for, and paging should end as soon as every row is shown.

Today the screen keeps its paging state in a few loose fields: currpage, mCurrentCounter and TOTAL_COUNTER. onResume calls initRecyclerView, which builds a new StuStudyListAdapter and a new LRecyclerViewAdapter. It attaches them, adds a divider and header, and installs the refresh and load-more listeners. It ends by calling mRecyclerView.refresh(). The refresh listener clears the adapter, zeroes mCurrentCounter, sets currpage to 1 and calls GetStuStudyList. GetStuStudyList sends whatever currpage and CourseId hold when it runs. Its callbacks then append rows, overwrite TOTAL_COUNTER with response.total, or decrement currpage on error.

The root weakness is that a callback has no idea which list it belongs to. Suppose course A is selected, the user has scrolled so page 2 is in flight, and then picks course B in the filter dialog. onCommit clears the adapter, sets mCurrentCounter to 0 and currpage to 1, and requests B's page 1. When A's page 2 comes back, onSuccess appends its ten rows to B's list, adds ten to mCurrentCounter and stores A's total in TOTAL_COUNTER. The list now mixes two courses. The counter and total describe neither of them. The same happens when the user pulls to refresh during a load-more. The error path is just as blind. A late error from the old list lowers currpage once the current list has moved past page 1, which it guards only by the currpage > 1 check.

A second issue is that TOTAL_COUNTER and mCurrentCounter are static. A paused copy of this activity, for another student or class further down the back stack, can still receive an answer from an earlier request. That answer writes into the same counters the visible copy uses. These values describe one list on one screen, so they belong to the instance. I make them instance fields. The instance field becomes mTotalCounter, and a static final INITIAL_TOTAL_COUNTER keeps the 10000 starting value that lets load-more run before any total has arrived.

To tie answers to their list I add a generation number, mRequestGeneration. It goes up every time the list starts over. GetStuStudyList captures both the generation and the page it asks for in final locals. It also sends that captured page, which is the same value currpage holds at that moment. Each callback first compares its generation with the current one. If they differ, the answer is dropped. onSuccess simply returns. onError returns false, as it already does, so whatever the shared HTTP layer does with unhandled errors probably stays the same. A stale error also no longer touches currpage. A live error now rolls currpage back to requestedPage - 1 instead of decrementing whatever currpage has become, which is the same number in the normal case. A plain request counter like this is simpler than trying to cancel in-flight calls. HttpManager offers no cancellation from this file, so cancelling is not an option here anyway.

The code itself suggests a different fix: keep clearing state in each place and just compare CourseId in the callback. That would not cover the pull-to-refresh case, where the course is the same but the list has been started over. It also would not cover repeated selections of the same course. The generation covers both.

The two start-over paths, the refresh listener and the dialog's onCommit, each repeat the clearing by hand, and they already differ. onCommit does not call notifyDataSetChanged after clearing. Neither path resets the footer's no-more state. After course A has paged to its end and setNoMore(true) has been called, choosing course B probably leaves the footer in no-more, and LRecyclerView likely stops calling onLoadMore. B would then show only its first page. I fold both paths into one private method, restartList. It raises the generation, clears the in-flight flag, clears the adapter and notifies, and zeroes mCurrentCounter. It also puts mTotalCounter back to its initial value, sets currpage to 1, calls setNoMore(false) and requests page 1. Resetting the total matters because the old course's total would otherwise govern the new course's first load-more if page 1 fails.

I also add an mLoading flag. GetStuStudyList sets it, and a current-generation callback clears it. While it is set, onLoadMore returns without doing anything. Without it, a second load-more while page 3 is loading would push currpage to 4 and request page 4. If page 3 then failed, the rollback would leave currpage pointing past the missing page. Returning early probably leaves the footer spinning until the in-flight answer calls refreshComplete, which it always does on the current generation. restartList clears the flag before its own request sets it again, so a stale request can never block paging.

The end of paging also gets earlier. Take a total of 25 and pages of 10. Today, after page 3 arrives mCurrentCounter is 25, but nothing happens until the next scroll to the bottom. Only then does onLoadMore find that 25 < 25 is false and call setNoMore(true). With the new lines, onSuccess checks mCurrentCounter >= mTotalCounter right after storing the total. Page 3's answer therefore ends paging at once. The example comment in onLoadMore is updated to say this.

A null data answer for a later page is the other case where paging never ends. Today the toast shows and refreshComplete runs, but currpage stays incremented. The next scroll then asks for the page after the empty one. With the new lines, when requestedPage is above 1 the page number goes back to requestedPage - 1 and setNoMore(true) is called. The toast stays in both cases, and page 1 behaves exactly as before.

Rebuilding the whole list on every onResume is wasteful. It inflates a new header, builds new adapters, re-registers listeners, and needs the divider workaround to avoid stacking decorations. I move initRecyclerView into initViewData so the list is set up once. AndroidAnnotations runs @AfterViews during onCreate, before the first onResume. onResume then only calls mRecyclerView.refresh(). The refresh at the end of initRecyclerView goes away, so the first resume still triggers exactly one load. Returning to the screen still reloads page 1, so records changed elsewhere still show up, which the old onResume comment was after. The divider cleanup stays harmless, and its comment no longer talks about repeated resumes. The file's header comment and the field comments that named TOTAL_COUNTER are corrected as well.

Nothing a caller relies on changes. The generated subclass extends this activity and reaches the annotated views and initViewData. Those names, the @ViewById fields and the @AfterViews method keep their signatures. The renamed and new fields and restartList are private. The request parameters sent to the server are unchanged: userName, StudentId, ClassId, CourseId and a page number that is still 1-based.

Two examples show the difference. In the first, course A's page 2 is in flight with generation 3, and the user picks course B, which moves the generation to 4 and requests B's page 1. Today A's rows are appended after B's and TOTAL_COUNTER takes A's total. With the change, A's answer sees 3 against 4 and is dropped, and B's list holds only B's rows with B's total. In the second, a refresh starts while page 2 is still due. The page-2 error arrives afterwards. Today currpage is 1, so it is left alone, but a page-2 success would still be appended. Now both outcomes are ignored.

A test should check several things. A response from before a course switch or refresh changes neither the adapter nor the counters nor currpage. Two onLoadMore calls while one request is outstanding send only one request. The last page of a 25-row total calls setNoMore(true) without another scroll. Choosing a new course after reaching the end calls setNoMore(false) and lets B page normally. A null later page restores currpage and ends paging. Resuming twice leaves a single header, a single adapter and a single page-1 request per resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one student's study records in one class, which the user
  * can filter by course. When the views are ready, initViewData reads the user name and the student
- * and class ids, then fetches the class's courses to fill the filter dialog. Each onResume
- * rebuilds the list and starts a refresh, which calls GetStuStudyList for page 1. Scrolling to the
- * end loads later pages while mCurrentCounter is below TOTAL_COUNTER. Every request reads the
+ * and class ids, fetches the class's courses to fill the filter dialog and sets the list up once.
+ * Each onResume starts a refresh, which drops the loaded rows and calls GetStuStudyList for page
+ * 1. Scrolling to the end loads later pages while mCurrentCounter is below mTotalCounter. Answers
+ * for a list that has since been started over are dropped. Every request reads the
  * shared fields userName, StudentId, ClassId, CourseId and currpage, so these must be set before
  * GetStuStudyList runs.
  */
@@ -87,16 +88,29 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Replaced by response.total after each successful page; starting at 10000 lets load-more go
-     * ahead before any total has arrived. It is static, so every instance of this activity shares
-     * it.
-     */
-    private static int TOTAL_COUNTER = 10000; /* 总的数据总数 */
-    /**
-     * Running count of rows added through addItems; static like TOTAL_COUNTER, and compared with
-     * it in onLoadMore.
-     */
-    private static int mCurrentCounter = 0;
+     * The total assumed before the server has sent one; large enough that load-more goes ahead.
+     */
+    private static final int INITIAL_TOTAL_COUNTER = 10000;
+    /**
+     * Replaced by response.total after each successful page and reset whenever the list starts
+     * over. Kept per instance so that another copy of this activity cannot change when this one
+     * stops paging.
+     */
+    private int mTotalCounter = INITIAL_TOTAL_COUNTER; /* 总的数据总数 */
+    /**
+     * Running count of rows added through addItems; compared with mTotalCounter in onLoadMore.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Raised whenever the list starts over (refresh or a new course). A study-list answer whose
+     * generation no longer matches belongs to a list that is gone and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a study-list request of the current generation is in flight, so load-more does
+     * not ask for a further page before the current one has answered.
+     */
+    private boolean mLoading = false;
 
     @AfterViews
     void initViewData() {
@@ -106,6 +120,8 @@
         // The course list is fetched once per view setup, so the filter dialog only has choices
         // after this request succeeds.
         GetStuClassCourseList();
+        // The list is set up once here; onResume only refreshes it.
+        initRecyclerView();
 
         titleBar.inflateMenu(R.menu.menu_filter);
         titleBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -124,9 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so rows already loaded are dropped and the list reloads through
-        // the refresh() call at the end of initRecyclerView.
-        initRecyclerView();
+        // Runs on every resume so records changed elsewhere show up; the refresh listener drops
+        // the rows already loaded and asks for page 1 again.
+        mRecyclerView.refresh();
     }
 
     private void initRecyclerView() {
@@ -139,8 +155,8 @@
                 .setPadding(R.dimen.default_divider_padding)
                 .setColorResource(R.color.f_f_f)
                 .build();
-        // Removes the previous divider so that repeated onResume calls don't stack one decoration
-        // on top of another.
+        // Removes any previous divider so that setting the list up again never stacks one
+        // decoration on top of another.
         if (mDivider != null) {
             mRecyclerView.removeItemDecoration(mDivider);
         }
@@ -158,22 +174,23 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page and counter are reset before the request so that page 1 replaces the
-                // rows instead of being appended after them.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                currpage = 1;
-                GetStuStudyList();
+                // The list starts over so that page 1 replaces the rows instead of being appended
+                // after them, and answers still due for the old rows are dropped.
+                restartList();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request still in flight answers for its page itself; sending another would
+                // raise currpage a second time and ask for a page past the one still loading.
+                if (mLoading) {
+                    return;
+                }
                 // With a total of 25 and 10 rows per page, the count is 20 after page 2, so page 3
-                // is requested; after that it reaches 25 and setNoMore ends paging.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                // is requested; its answer brings the count to 25 and setNoMore ends paging there.
+                if (mCurrentCounter < mTotalCounter) {
                     // loading more
                     currpage++;
                     GetStuStudyList();
@@ -185,8 +202,6 @@
         });
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-        // Starts the first load through the refresh listener above.
-        mRecyclerView.refresh();
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -197,9 +212,27 @@
 
     private void addItems(List<StuStudyListBean> list) {
         // Appends the page and advances mCurrentCounter, which the load-more check compares with
-        // TOTAL_COUNTER.
+        // mTotalCounter.
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+    }
+
+    /**
+     * Drops every loaded row and the paging state, then asks for page 1 again. Used by the pull
+     * refresh and by the course filter so both start the list over in the same way; raising the
+     * generation makes answers still due for the old list be ignored.
+     */
+    private void restartList() {
+        mRequestGeneration++;
+        mLoading = false;
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        mTotalCounter = INITIAL_TOTAL_COUNTER;
+        currpage = 1;
+        // A previous list may have reached its end; the new one has to be able to page again.
+        mRecyclerView.setNoMore(false);
+        GetStuStudyList();
     }
 
 
@@ -215,12 +248,9 @@
                         public void onCommit(UserType userType, Object o) {
                             // the selected type holds the index of the chosen course
                             CourseId = stuClassCourseListBean.get(Integer.parseInt(userType.getType())).getCourseId();
-                            // Clears the list and resets the paging state so the chosen course's
-                            // records load from page 1.
-                            mDataAdapter.clear();
-                            mCurrentCounter = 0;
-                            currpage = 1;
-                            GetStuStudyList();
+                            // Starts the list over so the chosen course's records load from page
+                            // 1 and answers still due for the previous course are dropped.
+                            restartList();
                         }
                     });
         }
@@ -259,12 +289,23 @@
 
 
     private void GetStuStudyList() {
+        // The generation and page are fixed now, so the answer can tell whether its list still
+        // exists and which page it was for.
+        final int generation = mRequestGeneration;
+        final int requestedPage = currpage;
+        mLoading = true;
         StuStudyListParams mParams = new StuStudyListParams();
         // The request carries the current page and the selected CourseId.
-        mParams.setParams(userName, StudentId, ClassId, CourseId, currpage);
+        mParams.setParams(userName, StudentId, ClassId, CourseId, requestedPage);
         HttpManager.getInstance().requestPost(this, Config.BASE_URL3, mParams, new OnHttpCallback<List<StuStudyListBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<StuStudyListBean>> response) {
+                if (generation != mRequestGeneration) {
+                    // The list was started over since this page was asked for; its rows would be
+                    // appended to another course or duplicate the new page 1.
+                    return;
+                }
+                mLoading = false;
                 if (response.data != null) {
                     if (stuStudyList != null) {
                         stuStudyList = new ArrayList<>();
@@ -275,22 +316,37 @@
                     // it for the next load-more check.
                     addItems(stuStudyList);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    TOTAL_COUNTER = response.total;
-                    tv_total_counter.setText(String.valueOf(TOTAL_COUNTER));
+                    mTotalCounter = response.total;
+                    tv_total_counter.setText(String.valueOf(mTotalCounter));
+                    // Once every row the server counts is shown, paging ends right away instead
+                    // of on the next scroll to the bottom.
+                    if (mCurrentCounter >= mTotalCounter) {
+                        mRecyclerView.setNoMore(true);
+                    }
                 } else {
                     // No rows are added and the counters stay as they were; refreshComplete still
-                    // ends the spinner.
+                    // ends the spinner. An empty later page means nothing lies past the previous
+                    // one, so the page number goes back and paging stops.
                     ToastUtils.showShort(getString(R.string.no_data));
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    if (requestedPage > 1) {
+                        currpage = requestedPage - 1;
+                        mRecyclerView.setNoMore(true);
+                    }
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<StuStudyListBean>> response) {
+                if (generation != mRequestGeneration) {
+                    // The list this page belonged to is gone, so its page number is not undone.
+                    return false;
+                }
+                mLoading = false;
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
                 // again; page 1 is never lowered below 1.
-                if (currpage > 1) {
-                    currpage = currpage - 1;
+                if (requestedPage > 1) {
+                    currpage = requestedPage - 1;
                 }
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                 return false;
